The ignore-version test dereferences whatever dialog a check returns. If a check ends without an offer, it fails with a NullPointerException instead of a clear assertion. Also, a dialog that holds the ignore box but is no longer showing still counts as an offer. Both checks need to be strict.

The check helper polls with idleUntil and never looks at its result, so on a timeout it returns whatever dialog is latest. That may be null, a different dialog, or one that is no longer showing. offersUpdate looks only at whether the returned dialog contains R.id.cb_ignore. The ignore path uses check("1.1.2", false, true) and immediately casts offer.findViewById(R.id.cb_ignore) to a CheckBox. The last line calls check("1.1.2", true, false).findViewById(...) directly. So if the offer does not come, the test fails on a NullPointerException inside the test body rather than on an assertion that says what was expected.

offersUpdate should match the stop condition in check, which waits for a dialog that is showing and holds cb_ignore. I am adding d.isShowing() to offersUpdate so both agree on what an offer is. Where the test uses an offer's views, it should first assert the offer through offersUpdate, so the failure names the missing offer. I considered checking idleUntil's result instead, but the helper deliberately tolerates timeouts: the 1.1.3 case expects no offer and, unless a second dialog is shown, can only end by timing out. So the strictness belongs in what counts as an offer, not in the polling.

The last assertion currently relies on assertNotNull of a child view. I am keeping assertNotNull, now on the returned dialog, and adding offersUpdate on it. That way a null dialog and a non-offer dialog each fail distinctly, and the import stays in use. The manual polling loop for the ignored version and its assertNull stay as they are. The stored preference check is untouched.

Take a run where the isShow-false home check ends without a dialog. Today check returns null, and offer.findViewById throws a NullPointerException. With the stricter version, assertEquals(true, offersUpdate(null)) fails with "expected:<true> but was:<false>". Now take a timed-out check whose latest dialog holds cb_ignore but has been dismissed. Today offersUpdate returns true. With the stricter version it returns false, which matches the condition check itself waits for. None of the expected outcomes change for a working UpdateManager, since every accepted offer is showing when check returns.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * The ignore check box marks the offer dialog; any other dialog, or none, counts as no offer.
+     * A showing dialog with the ignore check box is an offer, matching the condition check waits
+     * for; any other dialog, a dismissed one, or none, counts as no offer.
      */
     private static boolean offersUpdate(Dialog d) {
-        return d != null && d.findViewById(R.id.cb_ignore) != null;
+        return d != null && d.isShowing() && d.findViewById(R.id.cb_ignore) != null;
     }
 
     @Test
@@ -91,6 +92,9 @@
         // A check with isShow false and isHomeCheck true still offers here, because nothing has
         // been ignored yet.
         Dialog offer = check("1.1.2", false, true);
+        // Confirms the offer before touching its views, so that a missing or different dialog
+        // fails here as an assertion rather than as a NullPointerException.
+        assertEquals(true, offersUpdate(offer));
         ((android.widget.CheckBox) offer.findViewById(R.id.cb_ignore)).setChecked(true);
         // Ticking ignore and then cancelling stores the server's version name, not the installed
         // one.
@@ -107,6 +111,8 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         // A check with isShow true offers the update even though that version is ignored.
-        assertNotNull(check("1.1.2", true, false).findViewById(R.id.cb_ignore));
+        Dialog again = check("1.1.2", true, false);
+        assertNotNull(again);
+        assertEquals(true, offersUpdate(again));
     }
 }
